The rule for finding one preference row, matching both key and user id with the key first and the user id second, is spelled out three times: once in the lookup and twice in the save path's updates. Nothing keeps those copies in step. I want that rule defined once so the lookup and every update always target the same row. Stored data and results for callers stay exactly as they are.

Today findPreference queries with the selection "key=? and user_id=?" and builds the argument array new String[]{key, String.valueOf(userId)} inline. savePreference repeats the same literal and the same array twice. The first copy is in the update it tries before inserting. The second is in the update it retries when the insert fails with a VtSqlException caused by SQLiteConstraintException. Each of those update calls also names ProviderContract.UserPreferenceContract.getUri() again. So there are three copies of one rule, and the order of the placeholders and of the array elements has to be kept in step by hand at each site.

That duplication is a real hazard, because the positional "?" binding makes order matter silently. If one site swapped the two elements, or a future change added a condition to only one of them, the lookup and the update would address different rows. savePreference would then skip writes or insert duplicates, and the compiler would not catch it. I want one private constant for the selection and one small static helper that returns the arguments in the matching order. I also want a private updateByKeyAndUser(userId, key, values) that returns the resolver's row count. Both update sites then read as plain calls, and findPreference uses the same constant and helper. I considered folding the lookup into the same helper, but query and update take different parameters, so sharing the selection and arguments is the natural common piece. I am not moving the selection into ProviderContract either, since only this class uses it and widening the contract is not needed.

Behaviour must not move at all. For findPreference(7, "k") the query today gets selection "key=? and user_id=?" with arguments {"k", "7"}, and it will get exactly the same values afterwards. For setIntPreference(7, "k", 6) against a stored INT_PREF "5", the first update today returns 1, the insert branch is skipped, and true comes back. The new call passes the same URI, values, selection and arguments, so it also returns 1 and the result is still true. In the race path the retried update's count is still compared with "> 0". A retry that changes nothing still yields false, and any VtSqlException with another cause is still rethrown.

The ContentValues, including rest_state DIRTY, are built exactly as before and passed unchanged to the helper. The insert path does not use a selection and stays as it is. No public signature changes, so existing callers keep compiling and get the same results. The constant is static final and sits after findPreference. Java allows that for a field referenced from a method body, so declaration order is not an issue.

A test should pin down the contract rather than the structure. After setStringPreference(7, "k", "a"), findPreference(7, "k") should return "a". A second call with "a" should return false, and a call with "b" should return true. A row for user 8 with key "k" should be left alone, which shows that both the key and the user id are bound in the right positions.

@@ -61,7 +61,24 @@
      * result as no existing row.
      */
     public final IUserPreference findPreference(long userId, String key) {
-        return (IUserPreference) queryFirst(getContentResolver().query(ProviderContract.UserPreferenceContract.getUri(), null, "key=? and user_id=?", new String[]{key, String.valueOf(userId)}, null));
+        return (IUserPreference) queryFirst(getContentResolver().query(ProviderContract.UserPreferenceContract.getUri(), null, KEY_AND_USER_SELECTION, keyAndUserArgs(userId, key), null));
+    }
+
+    /**
+     * Selection that identifies one preference row; keyAndUserArgs lists the arguments in the
+     * same order, key first and user id second.
+     */
+    private static final String KEY_AND_USER_SELECTION = "key=? and user_id=?";
+
+    private static String[] keyAndUserArgs(long userId, String key) {
+        return new String[]{key, String.valueOf(userId)};
+    }
+
+    /**
+     * Writes the values to the row for this user and key and returns the number of rows changed.
+     */
+    private int updateByKeyAndUser(long userId, String key, ContentValues values) {
+        return getContentResolver().update(ProviderContract.UserPreferenceContract.getUri(), values, KEY_AND_USER_SELECTION, keyAndUserArgs(userId, key));
     }
 
     /**
@@ -133,7 +150,7 @@
         // The same values serve both the update and the insert, so either path marks the row
         // DIRTY.
         contentValues.put("rest_state", RestState.DIRTY.name());
-        if (getContentResolver().update(ProviderContract.UserPreferenceContract.getUri(), contentValues, "key=? and user_id=?", new String[]{key, String.valueOf(userId)}) == 0) {
+        if (updateByKeyAndUser(userId, key, contentValues) == 0) {
             try {
                 getContentResolver().insert(ProviderContract.UserPreferenceContract.getUri(), contentValues);
             } catch (VtSqlException e) {
@@ -142,7 +159,7 @@
                 }
                 // The row was inserted concurrently; update it instead.
                 Log.e(this.logTag, "Race condition reached for UserPreference.", e);
-                return getContentResolver().update(ProviderContract.UserPreferenceContract.getUri(), contentValues, "key=? and user_id=?", new String[]{key, String.valueOf(userId)}) > 0;
+                return updateByKeyAndUser(userId, key, contentValues) > 0;
             }
         }
         // Reached after an update that changed rows or an insert that did not throw.
